Shuffle playback in a playlist does not behave like a shuffle. With shuffle on, each advance picks any track at random other than the current one. Some tracks therefore play again and again while others are never reached. The list also never ends, even with repeat off. Going back with shuffle on moves to the neighbouring track by position, not to the track that played before.

Shuffle should play every track once per round in a random order. It should stop at the end of the round unless repeat-all is on, in which case a fresh round begins. Going back should retrace that order.

Today `next` handles shuffle with a loop that draws `random.nextInt(items.size())` until the draw differs from `currentIndex`. There is no memory between calls. Each advance is an independent draw, so over a run of advances the same track can come up several times before another has played once. The only rule enforced is "not the same track twice in a row". This branch never reaches the end-of-list check either. That check lives in the `else` branch, so with `RepeatMode.OFF` a shuffled playlist keeps producing tracks forever. The comment on `next` says the end of the list wraps only with repeat ALL_TRACKS, and shuffle quietly breaks that promise.

`previous` has no shuffle branch at all. It always steps to `currentIndex - 1`. After a shuffled advance from track 0 to track 2, pressing back lands on track 1, which never played. The user expects to return to track 0. Both problems have one cause: the playlist keeps no shuffled order, only a current index.

A concrete case shows it. Take three tracks, shuffle on, repeat OFF, current index 0. Under the present lines, three calls to `next(AdvanceCause.MANUAL)` can return 1, 2, 1, or 2, 1, 2, and a fourth call returns yet another track. -1 is never returned. If the first call returned 2, then `previous()` returns 1.

I want the playlist to hold a permutation of the item indexes: the shuffled play order for the current round. `next` walks forward through it and `previous` walks backward. When the round runs out, the playlist stops unless the repeat mode is ALL_TRACKS. With ALL_TRACKS a new permutation starts the next round. With the order [0, 2, 1] in the example, successive `next` calls return 2, then 1, then -1, and the current index stays 1. `previous()` from 1 returns 2, then 0. With repeat ALL_TRACKS, the call that would have returned -1 instead builds a new order. It makes sure that order does not start with track 1, so the same track never plays twice across the round boundary. That keeps the one guarantee the old loop did give.

The code offers another route. I could keep the random draw and add a set of already-played indexes, drawing only from the rest. That fixes repetition but not `previous`, which would need a separate history list. A single ordered list answers both questions at once. The position of `currentIndex` in it tells me what comes next and what came before. So I keep one `List<Integer>` and look up positions with `indexOf`. For playlists of episode size, a linear search per track change costs nothing worth caching.

Nothing about the order is stored, and that matters because `PlaylistLoader.save` writes a fixed set of fields. Those fields must keep their meaning, so the shuffle order stays in memory only and the file format does not change. After a reload the order is simply rebuilt on the first shuffled move.

The order has to exist at the right time and match the tracks. Items reach the list from several places: `add`, the builder's `addAll`, the loader's `items.add`, and the expander's `addAll`. I don't want to touch all of them. So the order is built lazily whenever its length differs from `items.size()`. A fresh playlist has an empty order. A playlist that gained tracks has a short one. Both get rebuilt. When the order is built with a current track, that track goes to the front, so the rest of the round covers every other track. With no current track, the first `next` simply returns the first entry of the random order.

`playbackOrder` and `repeatMode` are public fields, and screens change them at any time; Radio84267 sets the order to SEQUENTIAL and Radio92181 sets repeat ALL_TRACKS. I cannot hook the assignment. Instead, every sequential move in `next` and `previous` drops the shuffle order. Turning shuffle on later therefore starts a new round from the current track instead of resuming a stale one. Changing the repeat mode needs no reset, because the shuffle code only reads it at either end of a round.

A jump chosen by hand needs a decision. Screens select a track through `setCurrentIndex`. If the old order survived, the round would continue from wherever the chosen track sat in it. Tracks earlier in that order would be silently skipped, or the round would end almost at once. So when `setCurrentIndex` actually moves to a different index, it drops the order. The next shuffled move builds a new round that begins with the chosen track. Setting the same index again keeps the order, so a screen that reapplies its current selection does not reshuffle the listener's round. `readPlaylist` calls `setCurrentIndex` on a fresh playlist whose order is empty anyway. Its result is unchanged, and the clamping of invalid indexes to -1 works as before.

The early exits in `next` stay in front of the new branch. A track ending under ONE_TRACK still returns the current index. A MANUAL playlist with repeat OFF still returns -1 when a track ends. Only the choice of the next index changes. For a single track, the old code fell back to sequential because of the `items.size() > 1` guard. The new branch gives the same answers on its own terms. From index 0, the round [0] is exhausted, so the result is -1, or 0 under ALL_TRACKS. From -1 the result is 0. So I drop the guard rather than keep two paths. The swap that keeps a new round from starting with the current track is only attempted when the order has more than one entry.

In `previous` under shuffle, three cases follow the sequential rules. With no current track, it moves to the first track of the order, just as the sequential branch moves to index 0. At the first position of the round, it returns -1 and the current track stays, unless ALL_TRACKS wraps to the last entry of the same order. Everywhere else it returns the previous entry. The sequential branch keeps its arithmetic exactly and only gains the reset of the order.

One caller-visible difference remains, and it is the point of the fix. With shuffle on and repeat OFF, `next` now returns -1 once every track has played in the round, where before it never did. `previous` under shuffle now retraces the played order instead of stepping down by one index. I update the comments on `next` and `previous`, and document what SHUFFLE means on the enum, so they say this. The comment on `setCurrentIndex` also gains the note about starting a new round.

I need one new import, `java.util.Collections`, for `shuffle` and `swap`. The existing static `random` is passed to `Collections.shuffle` so the one generator still drives all randomness. I avoid `List.remove` on the integer list because of the int-versus-Object overload trap. The front swap uses `indexOf(first)`, which autoboxes correctly. Comparisons such as `shuffleOrder.get(0) == currentIndex` unbox because one side is an int.

A test should pin down several things. With shuffle and repeat OFF, a run of `next(MANUAL)` calls from a valid current index visits every other index exactly once and then returns -1 while the current index stays put. Under ALL_TRACKS the following call starts a new round whose first track differs from the current one. `previous()` after two shuffled advances returns the indexes just left, in reverse. `setCurrentIndex` to a new track followed by repeated `next` covers all remaining tracks. Sequential behaviour and the ONE_TRACK and MANUAL early returns should be checked as unchanged.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,7 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every track once per round, in a random order that previous() retraces. */
     public enum PlaybackOrder { SEQUENTIAL, SHUFFLE }
 
     /** Whether the next track is loaded by itself when one ends, or waits for the user. */
@@ -64,6 +66,8 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /** The shuffled round: each item index once, in play order; rebuilt when it does not fit the items. */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
 
     Playlist(String id, String name) {
         this.id = id != null ? id : "";
@@ -114,9 +118,16 @@
         return currentIndex;
     }
 
-    /** An index out of range leaves no current track. */
+    /**
+     * An index out of range leaves no current track. Moving to another track starts a new
+     * shuffled round from it.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex != currentIndex) {
+            shuffleOrder.clear();
+        }
+        currentIndex = newIndex;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -171,6 +182,8 @@
      * Moves to the next track and returns its index, or -1 when there is none (the current
      * track stays). When a track ends, repeat ONE_TRACK plays it again, and a MANUAL playlist
      * with repeat OFF stops; the end of the list wraps around only with repeat ALL_TRACKS.
+     * With SHUFFLE the list is the shuffled round: each track plays once, and at the end of
+     * the round repeat ALL_TRACKS starts a new one that does not begin with the current track.
      */
     public int next(AdvanceCause cause) {
         if (items.isEmpty()) {
@@ -185,11 +198,13 @@
             }
         }
         int index;
-        if (playbackOrder == PlaybackOrder.SHUFFLE && items.size() > 1) {
-            do {
-                index = random.nextInt(items.size());
-            } while (index == currentIndex);
+        if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            index = nextInShuffle();
+            if (index == -1) {
+                return -1;
+            }
         } else {
+            shuffleOrder.clear();
             index = currentIndex + 1;
             if (index >= items.size()) {
                 if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -204,12 +219,21 @@
 
     /**
      * Moves to the previous track and returns its index, or -1 at the first track (which stays
-     * current) unless repeat ALL_TRACKS wraps to the last.
+     * current) unless repeat ALL_TRACKS wraps to the last. With SHUFFLE it steps back through
+     * the shuffled round, so it returns to the track that played before.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
+        if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            int shuffled = previousInShuffle();
+            if (shuffled != -1) {
+                currentIndex = shuffled;
+            }
+            return shuffled;
+        }
+        shuffleOrder.clear();
         int index = currentIndex - 1;
         if (currentIndex == -1) {
             index = 0;
@@ -221,6 +245,64 @@
         }
         currentIndex = index;
         return index;
+    }
+
+    /**
+     * The track after the current one in the shuffled round, or -1 at the end of the round
+     * unless repeat ALL_TRACKS starts a new round.
+     */
+    private int nextInShuffle() {
+        prepareShuffle();
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position + 1 < shuffleOrder.size()) {
+            return shuffleOrder.get(position + 1);
+        }
+        if (repeatMode != RepeatMode.ALL_TRACKS) {
+            return -1;
+        }
+        shuffle(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * The track before the current one in the shuffled round, the first of the round when there
+     * is no current track, or -1 at the start of the round unless repeat ALL_TRACKS wraps to its end.
+     */
+    private int previousInShuffle() {
+        prepareShuffle();
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position == -1) {
+            return shuffleOrder.get(0);
+        }
+        if (position > 0) {
+            return shuffleOrder.get(position - 1);
+        }
+        if (repeatMode != RepeatMode.ALL_TRACKS) {
+            return -1;
+        }
+        return shuffleOrder.get(shuffleOrder.size() - 1);
+    }
+
+    /** Builds a shuffled round from the current track when there is none for the present tracks. */
+    private void prepareShuffle() {
+        if (shuffleOrder.size() != items.size()) {
+            shuffle(currentIndex);
+        }
+    }
+
+    /** A new shuffled round of all tracks, starting with the given index when it is valid. */
+    private void shuffle(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(first));
+        }
     }
 
     /**
